A stock order row cannot keep its product count and product list in step. The count starts at 1 while the list starts empty, and whoever fills the row must remember to update both separately. Images have the same loose handling. A row also cannot be put back to its unfilled state, even though several integer defaults differ from zero. I want one call that fills a row's products, with a count that always matches the list, one for its images, and one that restores every value to the same defaults a new row starts with.

This class holds one stock order row as a set of final holders. There are string holders for the text, integer holders for the type and count fields, and two list holders, imgs and productList. Callers never replace a holder. They fetch it through its getter and post a new value into it. The view model fills a row field by field in that way, with calls such as getOrder_amount().postValue(...), getProduct_sku_str_type().postValue(1) and getImgs().postValue(imgs). The binding class reads the same holders, including getProduct_class_total() and getLl_msg_type().

The weak spot is product_class_total next to productList. These two values describe the same thing: how many product entries the row has. Today they are independent holders with unrelated starting values. productList starts as an empty ArrayList and product_class_total starts at 1, so a fresh row already disagrees with itself. Once a row is filled, nothing in this class ties the count to the list. Each filler has to post both and get the count right by hand, and a filler that posts only the list leaves the count at whatever it was.

The list holders also take whatever list object the caller posts. If the caller keeps that list and later changes it, the row changes behind the holder's back, and no observer is told. The per-row ArrayList created at construction avoids sharing at the start, but that protection ends with the first post. The fragment also checks whether getProductList().getValue() is null, which suggests a null list can probably reach the holder today.

The third gap is returning a row to its unfilled state. The defaults are scattered as literals in the field initializers: 1 for ll_msg_type, product_class_total and delivery_type, and 0 for status and product_sku_str_type. A caller that wants to clear a row has to copy those numbers. If it posts 0 everywhere, the row looks different from a freshly built one. The class comment warns that these non-zero starts matter to code that reads a row before it is filled, and that is exactly why the knowledge belongs here and not in every caller.

My plan has three parts. I pull the five integer defaults into private static constants and use them in the initializers, so construction and reset share one source. I add setProducts, which copies the given products into a new ArrayList, posts that copy to productList and posts its size to product_class_total. I add setImages, which copies the image list in the same way. Finally I add resetToDefaults, which posts the empty string to every string holder, the constants to the integer holders, and a fresh empty ArrayList to each list holder.

I considered making the product count a derived value computed from the list on read. That would mean changing what getProduct_class_total() returns, and the binding code holds that IntegerLiveData directly as an observable. Replacing it with a computed value breaks that contract. Keeping the holder and updating it together with the list keeps every existing getter and its return type as they are. It also still lets a caller post the count directly if it has a reason to.

I also considered having setProducts post null when given null, to match what the fragment guards against. Treating null as an empty list is more useful. The row then always holds a real list, the count becomes 0, and the fragment's null check simply never triggers for rows filled this way. Zero is the honest count for a filled row with no products. That differs on purpose from the default of 1, which only describes a row nobody has filled yet. I document that distinction on the method.

The copy is made as an ArrayList, not a plain List. The holders were built with ArrayList values, so an ArrayList fits whichever list type the holder declares for its element type. The parameters are typed as List so callers can pass any list they have, which needs java.util.List imported next to ArrayList.

Everything goes through postValue, because that is the only setter the existing callers use on these holders, and it works from any thread. A consequence is that the value probably reaches the holder later, on the main thread, so getValue() read right after a post may still return the old value. That is already true of the view model's individual posts. I keep the same model and do not mix in a synchronous setter, so the ordering stays the same as the view model's. setProducts posts the list before the count, so observers see them arrive in that order.

Here is an example. A fresh row today reads productList as an empty list and product_class_total as 1. If a filler posts a two-element list to productList and forgets the count, the row shows two products with a count of 1. With the new method, setProducts on that two-element list leaves productList holding a separate two-element copy and product_class_total at 2. If the caller then adds a third element to its own list, the row still holds two. setProducts(null) gives an empty list and a count of 0.

For reset, take a row that has been filled with status 3, delivery_type 2 and some text. After resetToDefaults the row has status 0, delivery_type 1, ll_msg_type 1, product_class_total 1, product_sku_str_type 0, empty strings everywhere and two new empty lists. That matches a newly constructed row value for value. The empty lists are new objects each time, so two reset rows do not share a list. This is the same guarantee the initializers give.

The comments need care. The class comment describes the holders and their defaults, so I extend it to mention the three new operations. I leave its existing claims intact, because they stay true. The comment on the integer holders now points at the constants and notes that a reset restores them. The comment on the list holders gains the note that the setters copy. The product_class_total comment gains the note that setProducts replaces it with the list size. Every default value stays numerically identical, so no existing caller sees a different starting row.

Nothing existing is renamed or removed. The new constants are private, and the new methods are additions. The view model's direct posts, the binding's reads and the fragment's checks all compile and behave as before. Switching the view model to setProducts is a sensible follow-up, but it is not needed for this class to offer the feature.

A test should pin down a few things. After setProducts with n items and the posts delivered, productList holds n items and product_class_total equals n. Mutating the caller's list afterwards does not change the row. setProducts(null) yields an empty list and 0. setImages copies in the same way and turns null into an empty list. After resetToDefaults on a fully filled row, every holder equals the value a new StockOrderItemViewData reads, including the 1s and 0s, and the two list values are distinct empty instances.

@@ -5,6 +5,11 @@
  * swapping objects. The two list holders start with their own empty ArrayList, so a fresh row
  * reads an empty list rather than null. Several integers start at 1 rather than 0, which matters
  * to any code that reads a row before it is filled.
+ *
+ * Beside the getters, the row offers setProducts, which fills the product list and keeps
+ * product_class_total equal to its size, setImages, which fills the image list, and
+ * resetToDefaults, which posts back the same values a newly built row starts with. The two
+ * setters store copies, so later changes to a caller's list do not leak into the row.
  */
 package com.lanveria.merchant.mvvm.data;
 
@@ -15,8 +20,19 @@
 import com.lanveria.merchant.data.StockOrderItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockOrderItemViewData extends ItemViewDataHolder {
+
+    /**
+     * Starting values of the integer holders, shared by the field initializers and resetToDefaults
+     * so that a reset row and a new row read the same.
+     */
+    private static final int DEFAULT_LL_MSG_TYPE = 1;
+    private static final int DEFAULT_PRODUCT_CLASS_TOTAL = 1;
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_DELIVERY_TYPE = 1;
+    private static final int DEFAULT_PRODUCT_SKU_STR_TYPE = 0;
 
     private final StringLiveData supplier_logo = new StringLiveData("");
     private final StringLiveData supplier_name = new StringLiveData("");
@@ -26,9 +42,10 @@
     private final StringLiveData right_msg = new StringLiveData("");
     /**
      * Of the integer holders, ll_msg_type, product_class_total and delivery_type start at 1, while
-     * status and product_sku_str_type start at 0.
-     */
-    private final IntegerLiveData ll_msg_type = new IntegerLiveData(1);
+     * status and product_sku_str_type start at 0. These values come from the DEFAULT_ constants
+     * above, and resetToDefaults posts the same values again.
+     */
+    private final IntegerLiveData ll_msg_type = new IntegerLiveData(DEFAULT_LL_MSG_TYPE);
     private final StringLiveData product_img = new StringLiveData("");
     private final StringLiveData product_order_amount = new StringLiveData("");
     private final StringLiveData order_amount = new StringLiveData("");
@@ -37,7 +54,8 @@
     private final StringLiveData address = new StringLiveData("");
     /**
      * Each list holder is given its own new ArrayList when the object is built, so two rows do not
-     * share a starting list.
+     * share a starting list. setImages, setProducts and resetToDefaults keep this up by always
+     * posting a fresh ArrayList of their own.
      */
     private final ListTLiveData<String> imgs = new ListTLiveData<>(new ArrayList<>());
     /**
@@ -47,11 +65,12 @@
     private final ListTLiveData<StockOrderItemBean.ProductBean> productList = new ListTLiveData<>(new ArrayList<>());
     /**
      * product_class_total starts at 1, so an unfilled row counts one product class, not zero.
-     */
-    private final IntegerLiveData product_class_total = new IntegerLiveData(1);
+     * setProducts replaces it with the size of the product list it posts.
+     */
+    private final IntegerLiveData product_class_total = new IntegerLiveData(DEFAULT_PRODUCT_CLASS_TOTAL);
 
     private final StringLiveData status_label = new StringLiveData("");
-    private final IntegerLiveData status = new IntegerLiveData(0);
+    private final IntegerLiveData status = new IntegerLiveData(DEFAULT_STATUS);
     private final StringLiveData pur_order_id = new StringLiveData("");
     private final StringLiveData pur_sub_id = new StringLiveData("");
 
@@ -61,8 +80,8 @@
      * text travels separately from the numeric status.
      */
     private final StringLiveData statusColor = new StringLiveData("");
-    private final IntegerLiveData delivery_type = new IntegerLiveData(1);
-    private final IntegerLiveData product_sku_str_type = new IntegerLiveData(0);
+    private final IntegerLiveData delivery_type = new IntegerLiveData(DEFAULT_DELIVERY_TYPE);
+    private final IntegerLiveData product_sku_str_type = new IntegerLiveData(DEFAULT_PRODUCT_SKU_STR_TYPE);
 
     public ListTLiveData<String> getImgs() {
         return imgs;
@@ -159,4 +178,60 @@
     public IntegerLiveData getLl_msg_type() {
         return ll_msg_type;
     }
+
+    /**
+     * Posts a copy of the given products to productList and their number to product_class_total,
+     * list first, so the count of a filled row always matches its list. A null argument is treated
+     * as an empty list and gives a count of zero, unlike the unfilled default of one.
+     */
+    public void setProducts(List<StockOrderItemBean.ProductBean> products) {
+        ArrayList<StockOrderItemBean.ProductBean> copy = products == null
+                ? new ArrayList<>()
+                : new ArrayList<>(products);
+        productList.postValue(copy);
+        product_class_total.postValue(copy.size());
+    }
+
+    /**
+     * Posts a copy of the given image addresses to imgs. A null argument is treated as an empty
+     * list, so the holder never receives null from here.
+     */
+    public void setImages(List<String> images) {
+        ArrayList<String> copy = images == null
+                ? new ArrayList<>()
+                : new ArrayList<>(images);
+        imgs.postValue(copy);
+    }
+
+    /**
+     * Posts back the values a newly built row starts with: empty strings, the DEFAULT_ integers and
+     * a fresh empty list for each list holder. Like the other posts, the values arrive later, so a
+     * getValue() right after this call may still read the old ones.
+     */
+    public void resetToDefaults() {
+        supplier_logo.postValue("");
+        supplier_name.postValue("");
+        product_name.postValue("");
+        product_sku_str.postValue("");
+        left_msg.postValue("");
+        right_msg.postValue("");
+        ll_msg_type.postValue(DEFAULT_LL_MSG_TYPE);
+        product_img.postValue("");
+        product_order_amount.postValue("");
+        order_amount.postValue("");
+        quantity_total.postValue("");
+        name_phone.postValue("");
+        address.postValue("");
+        imgs.postValue(new ArrayList<>());
+        productList.postValue(new ArrayList<>());
+        product_class_total.postValue(DEFAULT_PRODUCT_CLASS_TOTAL);
+        status_label.postValue("");
+        status.postValue(DEFAULT_STATUS);
+        pur_order_id.postValue("");
+        pur_sub_id.postValue("");
+        order_type.postValue("");
+        statusColor.postValue("");
+        delivery_type.postValue(DEFAULT_DELIVERY_TYPE);
+        product_sku_str_type.postValue(DEFAULT_PRODUCT_SKU_STR_TYPE);
+    }
 }
